A SAPR3 job whose spool or job log variable is present but blank is converted today to "copy to file" with a blank file path. That gives the converted job a copy setting with nowhere to write. We want a blank value, whether empty or only whitespace, to be accepted as a way to say that the output is not copied, with no file path set. This should work the same for spool and job log. Jobs with "*SYSOUT", with a real path, or without the variable must convert exactly as they do now.

The mode for each kind of output comes from one variable, %%SAPR3-JOBLOG for the job log and %%SAPR3-SPOOL for the spool. In getJobLog and getSpool the value is mapped with a single comparison: "*SYSOUT" becomes COPY_TO_OUTPUT and everything else becomes COPY_TO_FILE. DO_NOT_COPY is reached only through orElse, so only when the lookup finds nothing. The comment in getJobLog even spells out that an empty string counts as a file target.

That leaves a gap between "no variable" and "a usable path". getJobLogFile and getSpoolFile ask for the mode again and, in file mode, hand back the raw variable. With %%SAPR3-JOBLOG set to an empty string, getJobLog gives COPY_TO_FILE and getJobLogFile gives a present Optional holding an empty string. The two answers agree with each other, but together they describe a copy to a file with no name. The natural reading of a blank destination is that no copy is wanted, and DO_NOT_COPY already expresses that, so no new model value is needed.

The smallest step would be to put a blank filter into getJobLog and getSpool and leave the two path methods alone, since they already return empty for any mode other than COPY_TO_FILE. That would work, but the same condition would then stand in two places beside a comparison that is already duplicated, and the class comment describes this as one shared rule. I prefer to write the rule once and pass the variable name in. getSapOutputTarget looks the variable up and drops blank values, getSapOutputOption turns what remains into a mode, and getSapOutputFile returns what remains unless it is "*SYSOUT". The four existing methods keep their names and return types and become one-line calls, so whatever uses them in this class needs no attention.

Taking the path directly from the filtered target also removes the detour of computing the mode and then reading the variable a second time. Mode and path still cannot disagree: both start from the same filtered value and both test it against the same SYSOUT constant. A value that survives the filter is either "*SYSOUT", giving COPY_TO_OUTPUT and no path, or something else, giving COPY_TO_FILE and that value as the path.

Two inputs show the difference. For %%SAPR3-SPOOL holding three spaces, the present lines give COPY_TO_FILE and a path of three spaces; the new lines give DO_NOT_COPY and an empty Optional. For %%SAPR3-SPOOL holding "/logs/job.txt", both give COPY_TO_FILE with "/logs/job.txt" as the path. "*SYSOUT" and an absent variable also keep their results, COPY_TO_OUTPUT and DO_NOT_COPY, each without a path.

Whitespace needs some care. I use trim only to decide whether a value is blank and never pass the trimmed text on, so a path with a trailing space is still written as it stands. Likewise " *SYSOUT" with a leading space remains a file target, because the comparison stays exact. Loosening that would be a separate decision about how forgiving the conversion should be, and it would alter results nobody asked to change. I use trim().isEmpty() because it does not depend on a recent Java level.

The effect reaches both SapR3CopyJobAdapter and SapR3CreateJobAdapter, since they extend this class, and that is what I want: a blank destination means the same for either job type. SapStepsAdapter calls only the static isSapSelected here, so this rule does not touch it. The helpers are private, and their Sap prefix makes a clash with a method inherited from BaseJobAdapter unlikely. The class comment has to mention the blank case, and the remark about empty strings in getJobLog must go because it would become false.

A test should run the same set of values through both variables: absent, empty, only spaces, "*SYSOUT" and "/logs/job.txt". For each it should check mode and path together, because the fault lies in the pair. A path with a trailing space is worth one more case, to pin down that the value is passed on untrimmed. How an absent path finally appears in the written JSON probably depends on the model's serialisation, so I would check that once on a converted job.

@@ -4,8 +4,8 @@
  * job name from schedEntity.getVariable. It then adds the exec type, the post-job action and the
  * spawned-job detection block, and copies each optional setting only when its variable yields a
  * value. All other lookups go through getVariablesAdapter from the base class. Spool and job log
- * share one rule: "*SYSOUT" means copy to output, and any other value means copy to file, with
- * that same value used as the file path.
+ * share one rule: "*SYSOUT" means copy to output, a blank value means do not copy, and any other
+ * value means copy to file, with that same value used as the file path.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -20,6 +20,8 @@
 import java.util.Optional;
 
 public abstract class BaseSapR3JobAdapter<T> extends BaseJobAdapter<T> {
+    private static final String SYSOUT = "*SYSOUT";
+
     protected BaseSapR3JobAdapter(SchedEntity schedEntity, SchedEntity parent) {
         super(schedEntity, parent);
     }
@@ -152,22 +154,11 @@
     }
 
     private Optional<String> getJobLogFile() {
-        // The job log mode is worked out again here from the same variable. A path is returned
-        // only in file mode. For example, "/logs/job.txt" gives COPY_TO_FILE with that path, while
-        // "*SYSOUT" gives COPY_TO_OUTPUT and no path.
-        if (getJobLog().equals(OutputOptions.COPY_TO_FILE)) {
-            return getVariablesAdapter().getVariableByName("%%SAPR3-JOBLOG");
-        }
-
-        return Optional.empty();
+        return getSapOutputFile("%%SAPR3-JOBLOG");
     }
 
     private OutputOptions getJobLog() {
-        // An absent variable means DO_NOT_COPY. Any present value other than "*SYSOUT", even an
-        // empty string, counts as a file target.
-        return getVariablesAdapter().getVariableByName("%%SAPR3-JOBLOG")
-                .map(option -> "*SYSOUT".equals(option) ? OutputOptions.COPY_TO_OUTPUT : OutputOptions.COPY_TO_FILE)
-                .orElse(OutputOptions.DO_NOT_COPY);
+        return getSapOutputOption("%%SAPR3-JOBLOG");
     }
 
     private Optional<Boolean> getSpoolSaveToPDF() {
@@ -175,18 +166,31 @@
     }
 
     private Optional<String> getSpoolFile() {
-        // Mirrors getJobLogFile: the spool path is the raw variable value, and it is used only
-        // when getSpool resolved to COPY_TO_FILE.
-        if (getSpool().equals(OutputOptions.COPY_TO_FILE)) {
-            return getVariablesAdapter().getVariableByName("%%SAPR3-SPOOL");
-        }
-        return Optional.empty();
+        return getSapOutputFile("%%SAPR3-SPOOL");
     }
 
     private OutputOptions getSpool() {
-        return getVariablesAdapter().getVariableByName("%%SAPR3-SPOOL")
-                .map(option -> "*SYSOUT".equals(option) ? OutputOptions.COPY_TO_OUTPUT : OutputOptions.COPY_TO_FILE)
+        return getSapOutputOption("%%SAPR3-SPOOL");
+    }
+
+    /**
+     * Gives the raw value of a spool or job log variable. A blank value counts as absent, so it
+     * leads to DO_NOT_COPY and no path. The value itself is never trimmed.
+     */
+    private Optional<String> getSapOutputTarget(String variable) {
+        return getVariablesAdapter().getVariableByName(variable)
+                .filter(target -> !target.trim().isEmpty());
+    }
+
+    private OutputOptions getSapOutputOption(String variable) {
+        return getSapOutputTarget(variable)
+                .map(target -> SYSOUT.equals(target) ? OutputOptions.COPY_TO_OUTPUT : OutputOptions.COPY_TO_FILE)
                 .orElse(OutputOptions.DO_NOT_COPY);
+    }
+
+    private Optional<String> getSapOutputFile(String variable) {
+        // For example, "/logs/job.txt" gives that path, while "*SYSOUT" gives no path.
+        return getSapOutputTarget(variable).filter(target -> !SYSOUT.equals(target));
     }
 
     /**
